A friendship's selection state is lost whenever the item goes through a Parcel. A list of chosen friends handed to another screen, or restored after rotation, comes back with every item unselected. Selection should survive the round trip like the user and the ids do.

Today `writeToParcel` writes only the friend `User`, `user_id` and `friend_id`. The comment above those writes says outright that `isSelected` is left out, so an item rebuilt from a parcel starts unselected. `readFromParcel` reads back exactly those three values, and `isSelected` keeps its default of false. The invite screen toggles `setSelected` on items and tests `isSelected()` to decide who is chosen. If those items are ever parcelled, through an intent extra or saved instance state, every choice the user made is silently dropped.

The fix is to write the flag as one more value and read it back in the same position. `Parcel.writeBoolean` only exists on newer API levels, so I write a byte, 1 or 0, and read it back as `readByte() != 0`. This is the usual portable idiom. Another option is to keep selection outside the item, as a set of ids held by the activity. But the flag already lives on the item, and the adapters read it from there. Parcelling it keeps the object self-contained and needs no change in any caller.

Order matters. The byte goes last in `writeToParcel`, after `friend_id`, and it is read last in `readFromParcel`, so the existing three values keep their positions. A parcel is a transient IPC format, not saved data, so both ends always come from this same class and no older layout has to be read. The misleading comment has to be rewritten to say the flag is now carried, while keeping the warning about matching order. `equals` still ignores the flag, which is right, because selection is view state and not identity.

Take an item with friend id "42" and `isSelected` true. Now it is written and recreated through `CREATOR` with `isSelected()` false. Afterwards it comes back true. An unselected item comes back false in both cases. A test should parcel one selected and one unselected item, recreate them, and assert that the flag and the three other fields match the originals.

@@ -96,11 +96,12 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
-		// isSelected is not written, so an item rebuilt from a parcel starts unselected; these
-		// writes must keep the order readFromParcel reads them in.
+		// isSelected is written last as a byte, so an item rebuilt from a parcel keeps its
+		// selection; these writes must keep the order readFromParcel reads them in.
 		out.writeParcelable(friend, flag);
 		out.writeString(user_id);
 		out.writeString(friend_id);
+		out.writeByte((byte) (isSelected ? 1 : 0));
 	}
 	
 	public static final Parcelable.Creator<FriendshipItem> CREATOR = new Parcelable.Creator<FriendshipItem>() {
@@ -122,5 +123,7 @@
 		friend = in.readParcelable(FriendshipItem.class.getClassLoader());
 		user_id = in.readString();
 		friend_id = in.readString();
+		// Selection flag, written last by writeToParcel.
+		isSelected = in.readByte() != 0;
 	}
 }
